When a friend, an invite or a follow has already disappeared on the server, for example because the other person acted first, the delete calls for them return a plain unsuccessful response. A caller that checks `isSuccessful` then shows an error although the result the user asked for already holds. Callers of `removeFriend`, `deleteInvite` and `unfollowUser` should be able to tell three endings apart: it was deleted now, it was already gone (404 or 410), or the delete really failed. The existing calls must keep their signatures and keep returning the raw response.

The three delete calls, `removeFriend`, `deleteInvite` and `unfollowUser`, all return `Response<Unit>`, so a non-2xx status does not throw and comes back to the caller. The comment on `removeFriend` tells the caller to read `isSuccessful` or the code. That is enough to separate 2xx from everything else, but it says nothing about the status a delete can easily meet, namely that the target no longer exists.

This case is ordinary in a social graph, because two people can change the same relation. A friend can end the friendship while my list is still on screen, an invite can be answered or withdrawn from the other end, and a second device can unfollow first. The server then probably answers 404, or 410 if it remembers the deleted item. The exact status still has to be checked against the backend, but those two are the standard codes for a missing resource, and in both cases the user already has what the delete was meant to achieve.

With the present declarations, take `removeFriend(42)` answered with 404. The caller gets a response whose `isSuccessful` is false, exactly as for a 500, and a simple check reports a failure. With `removalOutcome()` applied to the same response, the result is `ALREADY_GONE`, so the caller can drop the row quietly. A 500 gives `FAILED`, and a 204 gives `REMOVED`.

I prefer three outcomes to a Boolean. A Boolean that is true for both 204 and 404 would be enough to refresh a list, but it would hide whether this call did the deleting, which matters to a screen that confirms the action or adjusts a count. An enum also lets a `when` used as an expression cover every ending without an `else`. The status code is not copied into the enum, because a caller that gets `FAILED` still holds the response and can read `code()` from it.

The logic goes into an extension on `Response<Unit>` and not into a method with a body inside the interface. The program obtains its instance through `retrofit.create(FriendsApi::class.java)`, so every member call goes through Retrofit's proxy. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings; if it does not, Retrofit finds a method without an HTTP annotation and throws. An extension avoids that dependency, and one function serves all three deletes. The annotated declarations stay as they are, so existing callers compile and get the same responses until they choose to use the new function.

The extension can technically be called on any `Response<Unit>`, including the one from `acceptInvite` or `followUser`. There a 404 means the opposite of success, because nothing was accepted or followed. The type system cannot separate these calls while they share a return type, and changing the return types would break callers. I therefore state the restriction in the function's comment, and the comments on the three deletes point to `removalOutcome()`, so a reader finds it where it applies.

There is one cost to accept. A 404 caused by a wrong path also reads as `ALREADY_GONE`, since the status alone does not show which resource was missing. Telling them apart would mean parsing the error body, whose format I would have to guess. Statuses such as 401, 403 and 409 stay `FAILED`, because none of them shows that the relation has ended. Connection errors are unaffected: they still throw from the suspend call before there is any response to classify.

A test needs no server, because Retrofit's `Response.success` and `Response.error` can build the inputs. It should pin 200 and 204 to `REMOVED`, 404 and 410 to `ALREADY_GONE`, and at least 401, 409 and 500 to `FAILED`. The 409 case is worth keeping, since it is the status someone might later be tempted to count as harmless.

@@ -30,7 +30,8 @@
 
     /**
      * Response<Unit> keeps a failed delete from throwing; the caller reads isSuccessful or the
-     * code.
+     * code. The friendship may already have ended, from the other side or on another device;
+     * removalOutcome() tells that case apart from a real failure.
      */
     @DELETE("friends/{userId}")
     suspend fun removeFriend(@Path("userId") userId: Int): Response<Unit>
@@ -50,6 +51,10 @@
     @POST("user-invites/{id}/accept")
     suspend fun acceptInvite(@Path("id") id: Int): Response<Unit>
 
+    /**
+     * The invite may be answered or withdrawn before this call arrives. removalOutcome() reports
+     * such an invite as already gone.
+     */
     @DELETE("user-invite/{id}")
     suspend fun deleteInvite(@Path("id") id: Int): Response<Unit>
 
@@ -71,6 +76,9 @@
     @POST("users/{userId}/follow")
     suspend fun followUser(@Path("userId") userId: Int): Response<Unit>
 
+    /**
+     * removalOutcome() reports a follow that no longer exists as already gone.
+     */
     @DELETE("users/{userId}/follow")
     suspend fun unfollowUser(@Path("userId") userId: Int): Response<Unit>
 
@@ -80,3 +88,29 @@
     @GET("users/{userId}/profile")
     suspend fun getUserProfile(@Path("userId") userId: Int): kotlinx.serialization.json.JsonObject
 }
+
+/**
+ * How a delete of a friend, an invite or a follow ended.
+ */
+enum class RemovalOutcome {
+
+    /** The server carried out the delete. */
+    REMOVED,
+
+    /** There was nothing left to delete, so the wanted state already holds. */
+    ALREADY_GONE,
+
+    /** The delete was refused or broke down, and the target may still exist. */
+    FAILED
+}
+
+/**
+ * Sorts the reply of removeFriend, deleteInvite or unfollowUser. A 404 or 410 means that the
+ * target is already gone, which is what the caller wanted. Do not use this on acceptInvite or
+ * followUser, where the same codes mean that nothing was done.
+ */
+fun Response<Unit>.removalOutcome(): RemovalOutcome = when {
+    isSuccessful -> RemovalOutcome.REMOVED
+    code() == 404 || code() == 410 -> RemovalOutcome.ALREADY_GONE
+    else -> RemovalOutcome.FAILED
+}
